The seed-placement test claims that each ore seed plants only on its own soil, but it tries just one wrong soil per seed. For non-stone seeds that is always stone, and for stone seeds it is the diamond/iron soil. So a gold seed that also took root on emerald soil, or an emerald seed that grew on gold soil, would pass unnoticed. Each seed should be checked against every other ore's soil, both with and without water. A refusal should be shown to leave everything untouched. Failure messages should name the seed and soil involved.

The test `eachSeedPlantsOnlyOnItsSoil` walks `SOILS`, plants each seed on its proper block next to water and checks for CONSUME, a fresh crop at age 0 and one spent seed. It then picks a single `wrong` block: stone unless the seed's soil is stone, in which case `Blocks.f_50093_`. It plants there and expects FAIL, air at `CROP` and two seeds left. After the loop it checks that gold on its own soil fails without water.

That choice of `wrong` is the weakness. `SOILS` uses four distinct blocks: `f_50093_` for diamond and iron, `f_50069_` for coal, lapis and redstone, `f_50195_` for emerald and `f_49992_` for gold. The test only ever pairs a seed with one of the other three. Take gold. Today the only wrong soil it meets is `f_50069_`, so gold on `f_50093_` or on `f_50195_` is never tried. Emerald is in the same position with `f_50093_` and `f_49992_`, and a stone seed is never put on emerald or gold soil. A placement rule that accepts, say, any ore block other than stone would pass this test, although the test's name promises "only on its soil".

The fix belongs in the test and nowhere else. The map already lists every soil the mod cares about, so the wrong soils for an ore are simply the distinct values of `SOILS` other than its own. I stream `SOILS.values()`, apply `distinct()` so the shared soils are not tried twice, and filter out the seed's own block. With four distinct soils, every seed then meets exactly three wrong ones. Under the new lines gold is refused on `f_50093_`, `f_50069_` and `f_50195_` instead of on `f_50069_` alone. A hand-written table of wrong soils per ore would be the other option. The comparison `soil == Blocks.f_50069_` already hints at one, but it would drift the moment a soil is added to `SOILS`, while deriving the wrong soils from the map keeps the two in step.

Water is the second axis. Every wrong-soil attempt today has water beside it, and the dry case is tried only for gold on gold soil. A seed on the wrong soil must fail whether or not water is there. So each wrong soil is tried both wet and dry, which makes six refusals per seed. Since `plant` builds a new level and resets `seeds` to 2 on every call, these attempts cannot leak into one another. The `Map.of` order still does not matter.

Each refusal is checked in the same way, so the checks go into one small helper next to `plant`. It expects FAIL, air at `CROP`, the soil still present at `GROUND` and `seeds.count` still 2. The ground check is new. A rejected use should not disturb the clicked block, and until now nothing pinned that down. The helper also takes over the "A FAIL spends no seed" comment, which stays accurate there. The gold-without-water case at the end then becomes a single call to the helper. It gains the seed-count and ground checks that it lacks today, because currently it asserts only FAIL and air.

Messages come along for the same reason. Inside the loop, `assertEquals(0, ...)` on the age, `assertEquals(1, seeds.count)` and the air and seed-count checks after the wrong plant carry no message. When one of them fails inside `forEach`, there is no way to tell which seed it was. I pass `ore` to the checks that stay in the loop. In the helper I build a message of the form ore plus " on " plus the soil block, so a failure names both sides of the pair. I also add a ground check on the accepted path, so the right soil is shown to stay in place under the new crop.

The comment above `SOILS` says the loop does not rely on `Map.of` iteration order because every `plant()` call makes a new level. That is still true, but the map now also supplies the wrong soils. I extend the comment to say that the distinct values stand in for every other ore's soil. That way nobody later adds a soil that is really a crop-type marker and breaks the assumption. The comment about picking stone or the other soil is removed along with the `wrong` local it explained.

Edge cases are few. `distinct()` on blocks relies on identity equality, which is what `==` already relies on in the existing ternary. The filter uses `!=` against the lambda's `soil` parameter, which is effectively final, so the capture is fine. No ore maps to a soil shared with an ore of a different kind except by design: diamond and iron share, and so do the three stone seeds. Those shared soils are excluded for each other by the filter, because the filter compares blocks, not ore names. The dry wrong-soil attempts cannot be confused with the gold water rule, since the soil alone already has to reject them.

Nothing outside this test method changes apart from the new helper and the longer comment above `SOILS`. `plant`, `meal`, the fields and the other three tests stay as they are. The helper only reads `level` and `seeds` after `plant` has replaced them. The existing right-soil checks for CONSUME, crop identity, age 0 and one seed left are all kept, and the only difference is that the age and seed-count checks now carry the ore name as well. No check is dropped or loosened. The single wrong-soil check per seed becomes six, and the dry gold case gains two assertions.

@@ -38,7 +38,8 @@
     static final BlockPos CROP = GROUND.m_7494_();
     /**
      * Map.of has no fixed iteration order; each plant() call builds a new level, so the loop does
-     * not depend on it.
+     * not depend on it. The distinct values also serve as the wrong soils for every other ore, so
+     * each entry must map an ore to the one block its seed accepts.
      */
     static final Map<String, Block> SOILS = Map.of("diamond", Blocks.f_50093_, "iron", Blocks.f_50093_, "coal", Blocks.f_50069_,
             "lapis", Blocks.f_50069_, "redstone", Blocks.f_50069_, "emerald", Blocks.f_50195_, "gold", Blocks.f_49992_);
@@ -67,6 +68,19 @@
         return seed.m_6225_(new UseOnContext(level, player, seeds, GROUND));
     }
 
+    /**
+     * Plants ore on soil and checks the seed is refused without touching anything: FAIL, air
+     * above, the soil still in place and both seeds left.
+     */
+    void assertRejected(String ore, Block soil, boolean water) {
+        String where = ore + " on " + soil;
+        assertEquals(InteractionResult.FAIL, plant(ore, soil, water), where);
+        assertTrue(level.m_8055_(CROP).m_60713_(Blocks.f_50016_), where);
+        assertTrue(level.m_8055_(GROUND).m_60713_(soil), where);
+        // A FAIL spends no seed.
+        assertEquals(2, seeds.count, where);
+    }
+
     InteractionResult meal(Level on) {
         return ItemsRegistry.ORE_MEAL.get().m_6225_(new UseOnContext(on, player, stack, CROP));
     }
@@ -78,19 +92,18 @@
             // CONSUME because the level is server-side.
             assertEquals(InteractionResult.CONSUME, plant(ore, soil, true), ore);
             assertTrue(level.m_8055_(CROP).m_60713_(crop), ore);
-            assertEquals(0, level.m_8055_(CROP).m_61143_(((CropBlock) crop).m_7959_()));
-            assertEquals(1, seeds.count);
-            // Stone for non-stone seeds, otherwise the other soil, so wrong never equals the right
-            // one.
-            Block wrong = soil == Blocks.f_50069_ ? Blocks.f_50093_ : Blocks.f_50069_;
-            assertEquals(InteractionResult.FAIL, plant(ore, wrong, true), ore);
-            assertTrue(level.m_8055_(CROP).m_60713_(Blocks.f_50016_));
-            // A FAIL spends no seed.
-            assertEquals(2, seeds.count);
+            assertEquals(0, level.m_8055_(CROP).m_61143_(((CropBlock) crop).m_7959_()), ore);
+            assertEquals(1, seeds.count, ore);
+            assertTrue(level.m_8055_(GROUND).m_60713_(soil), ore);
+            // Every other ore's soil is wrong for this seed, wet or dry; distinct() skips the
+            // soils shared by several ores, and the filter keeps the right one out.
+            SOILS.values().stream().distinct().filter(wrong -> wrong != soil).forEach(wrong -> {
+                assertRejected(ore, wrong, true);
+                assertRejected(ore, wrong, false);
+            });
         });
         // Right soil but no water: the gold seed still fails.
-        assertEquals(InteractionResult.FAIL, plant("gold", Blocks.f_49992_, false));
-        assertTrue(level.m_8055_(CROP).m_60713_(Blocks.f_50016_));
+        assertRejected("gold", Blocks.f_49992_, false);
     }
 
     @Test
